The refresh-after value in an identity response is kept only as raw text, so every consumer that needs the refresh delay has to parse it on its own and decide what to do with bad input. Blank text, stray whitespace, a negative number, letters or a number too large for a long would all be handled differently, or would throw, wherever they are parsed. The response object should offer one lenient way to read the value as a non-negative whole number, and report plainly when the text is unusable. The stored text, equality and hashing must stay as they are.

Today `refreshAfter` is a plain `String` field. The field comment says it is "Kept as a String and not parsed here; non-null only by annotation." So the object is only a carrier. Whoever needs the delay as a number has to call something like `Long.parseLong` themselves. That is where the trouble starts. A value that arrives as " 3600 ", "", "-5", "soon" or a twenty-digit number makes `Long.parseLong` either throw `NumberFormatException` or, for "-5", return a negative delay that makes no sense. The annotation only says non-null. Nothing stops the converter from building the object with a null or junk string, because `IdentityResponseConverter` calls the constructor directly with whatever it read.

I want one tolerant reading of the value, owned by the class that holds it. It should return a non-negative `Long` when the text is a usable whole number, and `null` otherwise. I also want a small boolean convenience, so a validity check such as the one in `ConverterFactory.isValidResponse` could probably use it without repeating the parse. Returning `null` for "no usable value" fits the file's style, because the other optional parts are already `@Nullable`.

There are other ways to do this, and I am rejecting them. I could parse in the constructor and throw on bad input. That would change what the converter gets today: a response it currently builds without trouble would start failing. I could also normalise the field, for example by trimming it or replacing junk with a default. But `equals`, `hashCode` and `toString` all use `refreshAfter` as text, so that would quietly change equality and the printed form. So the field stays exactly as received. Only a derived read is added, and the three methods keep their current behaviour because the stored fields are untouched.

On the parsing rules. I trim first, which removes surrounding spaces, tabs and newlines. An optional leading plus sign is allowed, since it does not change the meaning. Every remaining character must be an ASCII digit between '0' and '9'. I check the characters myself instead of relying on `Long.parseLong` alone, for two reasons. `parseLong` happily accepts a leading minus, which I want rejected. It also accepts non-ASCII digits through `Character.digit`, which I do not want to treat as valid input. Once the loop passes, the only way `parseLong` can still throw is overflow, so the catch maps that case to `null` as well.

The edge cases follow from those rules. A null `raw` returns null, even though the field is annotated non-null; the annotation is not enforced and `hashCode` already guards against this. An empty string, or one that is only whitespace, trims to length zero and returns null. A lone "+" gives `start` equal to the length and also returns null, so the substring handed to `parseLong` is never empty. Leading zeros are harmless: "007" reads as 7. "0" reads as 0, which is a legitimate "refresh now" and is not treated as invalid. "3600.0" fails the digit check and returns null. I am not guessing at decimal or unit-suffixed formats, because nothing in the class says what unit the value is in.

Some examples. With refreshAfter set to " 3600 ", a caller today gets the string " 3600 ", and calling `Long.parseLong` on it throws because of the spaces. After the change, the new read returns 3600L and the boolean check returns true. With refreshAfter set to "-1", `Long.parseLong` today returns -1L. After the change the read returns null and the check returns false. With "99999999999999999999", today's parse throws. After the change it is null. In every case the object's `toString` still prints the original text, and two responses with the same raw text are still equal.

Besides the new methods, two comments become false or incomplete and have to be fixed. The class header says only that the value is "held as text"; it should also say the text can be read leniently as a number. The field Javadoc says "not parsed here", which stops being true, so it should explain that the raw text is what is stored and compared, and point to the new read. The comment inside `hashCode` about null guards stays correct as it is.

Nothing else in the file needs to change, and no caller breaks. The constructor signature, the public fields and their types, and the three overridden methods keep their current behaviour. The converter keeps passing the same arguments and the DI registration is unaffected. Callers that already parse `refreshAfter` themselves keep working. They can move to the new read when convenient.

A test should pin down the accepted forms: "0", "3600", " 3600\n", "+42" and "007" map to 0, 3600, 3600, 42 and 7. It should also pin the rejected forms, which all give null and a false check: null, "", "   ", "+", "-1", "12a", "3600.0", a non-ASCII digit string, and a value one past `Long.MAX_VALUE`. It should also assert that two instances that differ only by surrounding whitespace in refreshAfter still compare unequal. That confirms equality still uses the raw text and was not silently normalised.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying identity data: an environment id, an optional JWE token, user
- * and advertising ids, a tracking flag, a refresh-after value held as text and optional
- * PpIdValues. Equality and hashing both use all seven fields, so two instances with the same
+ * and advertising ids, a tracking flag, a refresh-after value held as text (readable leniently as
+ * a non-negative whole number) and optional PpIdValues. Equality and hashing both use all seven
+ * fields, so two instances with the same
  * contents compare and hash alike.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
@@ -20,7 +21,9 @@
     @Nullable public final String adId;
     @NonNull  public final Boolean doTracking;
     /**
-     * Kept as a String and not parsed here; non-null only by annotation.
+     * Kept as the raw String as received, so equals, hashCode and toString see the original text;
+     * non-null only by annotation. Use {@link #getRefreshAfterValue()} to read it as a number,
+     * which copes with blank, malformed, negative or oversized text by returning null.
      */
     @NonNull  public final String refreshAfter;
     @Nullable public final PpIdValues ppId;
@@ -40,6 +43,24 @@
         this.doTracking = doTracking;
         this.refreshAfter = refreshAfter;
         this.ppId = ppId;
+    }
+
+    /**
+     * Returns refreshAfter as a non-negative whole number, or null when the text cannot be used:
+     * null, empty or blank, containing anything but ASCII digits after trimming surrounding
+     * whitespace and an optional leading plus sign, or too large for a long. A minus sign is
+     * rejected, since a negative delay has no meaning.
+     */
+    @Nullable
+    public Long getRefreshAfterValue() {
+        return parseRefreshAfter(refreshAfter);
+    }
+
+    /**
+     * Returns true when refreshAfter holds a usable value, see {@link #getRefreshAfterValue()}.
+     */
+    public boolean hasValidRefreshAfter() {
+        return getRefreshAfterValue() != null;
     }
 
     @Override
@@ -85,4 +106,24 @@
         result = 31 * result + (ppId != null ? ppId.hashCode() : 0);
         return result;
     }
+
+    @Nullable
+    private static Long parseRefreshAfter(@Nullable String raw) {
+        // Guarded even though the field is annotated non-null, as in hashCode.
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        if (trimmed.length() == start) return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Long.parseLong alone would accept a minus sign and non-ASCII digits.
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(start));
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every remaining character is a digit.
+            return null;
+        }
+    }
 }
